The route-point getters and the imprecise-end-station check crash on route data that is unusual but well-formed, when they should quietly report "no answer". A chosen route with an empty legs list makes every point getter throw instead of returning null. A negative index passed to hasImpreciseEndStation without isFirstResult makes it throw instead of returning false. The same happens when a Steps entry near the end holds no Step. Route screens call these helpers while laying out results, so one odd route from the server should not take the screen down.

The three point getters, getStartLocationPoint, getLastStepLocationPoint and getFirstStepStartPoint, share one guard. It rejects a negative index, a null bus, an index at or past getRoutesCount(), and a null route. After that guard they call getRoutes(index).getLegs(0) with no further check. Nothing makes sure the route has a leg at all. The accessors are generated message getters backed by a list, so getLegs(0) on an empty legs list probably throws IndexOutOfBoundsException rather than returning null. The later `mLegs != null` checks look defensive, but they never see that case.

The file already treats indexed getters this way elsewhere. Before calling getStep(0) it checks getStepList().size() > 0, and getFirstStepStartPoint checks getStepsCount() > 0 before mSteps.get(0). In the point getters, only the leg lookup skips that treatment. A route without legs is legal for the message type, and the callers of these getters, probably map overlays and detail screens, expect null for "no point".

hasImpreciseEndStation has two gaps of its own. First, it guards only with `bus.getRoutesCount() > index`. When isFirstResult is false and the caller passes a negative index, that test passes for any bus, since any count is above -1. Then getRoutes(-1) throws. The point getters reject a negative index; this method does not. Second, it checks `routes.getLegs(0) != null`, which has the same empty-list problem. Inside the scan it calls steps.getStep(0) on every Steps entry from the last down to entry 1. A Steps entry with no Step throws there instead of being skipped. The comment next to that check says null entries are skipped so an earlier entry can still decide, and an empty entry should be treated the same way.

For the point getters I want one private helper that returns leg 0 of the route at a given index, or null. It returns null when the bus is null, the index is negative or out of range, the route is null, or the route's getLegsCount() is zero. The three getters then set mLegs from that helper in place of the guard plus getLegs(0) they each repeat. That removes three copies of the same condition, so the leg-count check cannot be added to one getter and forgotten in another. The helper is private and each public signature stays the same.

The early `return null` in each getter can go. Every getter already falls through to returning its local startPoint, which is still null when mLegs is null. getStartLocationPoint and getLastStepLocationPoint wrap their work in `if (mLegs != null)`. getFirstStepStartPoint returns startPoint when `mLegs == null || !(mLegs.getStepsCount() > 0)`. A null from the helper therefore ends each of them with null, as the old guard did.

For hasImpreciseEndStation I considered routing it through the same helper. Its body nests under two ifs with four closing braces, though, and flattening that would reshape most of the method for no change in behaviour. It is simpler to tighten the two conditions where they stand. The outer if gains `index >= 0`, and the inner one tests `routes.getLegsCount() > 0` before `Legs legs = routes.getLegs(0)`. The nesting, the loop and the final `return false` stay as they are.

The per-entry check inside the loop becomes `steps == null || steps.getStepCount() <= 0 || steps.getStep(0) == null`. It still continues to the next entry, so an empty entry is skipped like a null one and the scan goes on toward entry 1. The loop bounds stay as they are. It still runs from getStepsCount() - 1 down to 1 and never looks at entry 0. The first type-3 step found from the back still decides the result, and only getImpreciseEndStation() == 1 reports imprecise.

Here are some example inputs. Take a bus with two routes where route 1 has an empty legs list. Today getStartLocationPoint(bus, 1) passes the guard, because 2 <= 1 is false, and then throws from getLegs(0). With the helper it returns null. getLastStepLocationPoint and getFirstStepStartPoint give the same: an exception today and null afterwards. A normal route whose leg 0 has send location [x, y] still gives GeoPoint(y, x) from getStartLocationPoint.

Now take hasImpreciseEndStation(bus, -1, false) on a bus with two routes. Today 2 > -1 holds and getRoutes(-1) throws; with the new outer condition it returns false. With isFirstResult true the index is still forced to 0 first, so a negative index cannot affect that path. A route 0 with four Steps entries, where entry 3 has no Step and entry 2 starts with a type-3 step marked imprecise, throws today at entry 3. Afterwards it skips entry 3 and returns true from entry 2.

Callers do not see any other difference. Every input that succeeds today reaches the same lookups with the same values. The only inputs that behave differently are ones that throw today, and they now get the value each method already documents for missing data: null for the getters, false for the imprecise check. Class names and public method names stay as they are, so BusRouteData and the route controllers keep compiling against the same API.

Some comments need updating. The comment in getStartLocationPoint says the guard makes getRoutes safe; it should now say that getLegs is also only reached for a route with a leg. The comment on null Steps entries in hasImpreciseEndStation should mention empty entries too. The helper gets a javadoc listing each case that yields null. getFirstStepStartPoint's existing comment about the step count guarding mSteps.get(0) is still true.

Tests should cover the cases above. A route with zero legs should give null from all three point getters. A negative index with isFirstResult false should give false, and the same index with isFirstResult true should still examine route 0. An empty Steps entry at the tail should be passed over so an earlier type-3 entry decides the answer. A regular two-value coordinate list should still come back with x and y swapped into the GeoPoint. That last test shows the guards did not change the normal path.

@@ -78,21 +78,33 @@
     }
 
     /**
+     * Returns leg 0 of the route at index, or null when the bus is null, the index is negative or
+     * at or past the route count, the route is null, or the route carries no legs at all.
+     */
+    private static Legs getFirstLeg(Bus bus, int index) {
+        if (index < 0 || bus == null || bus.getRoutesCount() <= index) {
+            return null;
+        }
+        Routes routes = bus.getRoutes(index);
+        // An empty legs list would make getLegs(0) throw instead of returning null, so the count
+        // is checked first.
+        if (routes == null || routes.getLegsCount() <= 0) {
+            return null;
+        }
+        return routes.getLegs(0);
+    }
+
+    /**
      * 获取当前出行方案终点GeoPoint
      *
      * @return startPoint
      */
     public static GeoPoint getStartLocationPoint(Bus mBus, int index) {
         GeoPoint startPoint = null;
-        Bus.Routes.Legs mLegs = null;
-        // Returns null for a negative index, a null bus, or an index at or past the route count,
-        // so getRoutes is only called with a valid position.
-        if(index < 0 || mBus == null || mBus.getRoutesCount() <= index || mBus.getRoutes(index) == null){
-            return null;
-        }else {
-            // Only leg 0 of the chosen route is read; any later legs have no effect on the result.
-            mLegs = mBus.getRoutes(index).getLegs(0);
-        }
+        // Null for a negative index, a null bus, an index at or past the route count or a route
+        // without legs, so getRoutes and getLegs are only called with a valid position. Only leg 0
+        // of the chosen route is read; any later legs have no effect on the result.
+        Bus.Routes.Legs mLegs = getFirstLeg(mBus, index);
         if (mLegs != null) {
             List<Integer> startLocationList = mLegs.getSendLocationList();
             // The list must hold exactly two values, x then y; any other size goes to the
@@ -129,12 +141,7 @@
      */
     public static GeoPoint getLastStepLocationPoint(Bus mBus, int index) {
         GeoPoint startPoint = null;
-        Bus.Routes.Legs mLegs = null;
-        if (index < 0 || mBus == null || mBus.getRoutesCount() <= index || mBus.getRoutes(index) == null) {
-            return null;
-        } else {
-            mLegs = mBus.getRoutes(index).getLegs(0);
-        }
+        Bus.Routes.Legs mLegs = getFirstLeg(mBus, index);
         if (mLegs != null) {
             List<Steps> mSteps = mLegs.getStepsList();
             if (mSteps != null && mSteps.size() > 0) {
@@ -193,12 +200,8 @@
      */
     public static GeoPoint getFirstStepStartPoint(Bus mBus, int index) {
         GeoPoint startPoint = null;
-        Bus.Routes.Legs mLegs = null;
-        if (index < 0 || mBus == null || mBus.getRoutesCount() <= index || mBus.getRoutes(index) == null) {
-            return null;
-        } else {
-            mLegs = mBus.getRoutes(index).getLegs(0);
-        }
+        // Null when the index is out of range or the chosen route has no legs.
+        Bus.Routes.Legs mLegs = getFirstLeg(mBus, index);
         // Checking that the step count is above zero is what allows mSteps.get(0) on the next
         // lines without an index error.
         if (mLegs == null || !(mLegs.getStepsCount() > 0)) {
@@ -258,17 +261,20 @@
         if (isFirstResult) {
             index = 0;
         }
-        if (bus != null && bus.getRoutesCount() > index) {
+        // A negative index that was not replaced above, or a route without legs, counts as precise
+        // instead of failing on the lookup.
+        if (bus != null && index >= 0 && bus.getRoutesCount() > index) {
             Routes routes = bus.getRoutes(index);
-            if (routes != null && routes.getLegs(0) != null) {
+            if (routes != null && routes.getLegsCount() > 0) {
                 Legs legs = routes.getLegs(0);
                 // Scans from the last Steps entry down to entry 1; entry 0 is never examined. With
                 // four entries the loop visits 3, 2 and 1.
                 for (int i = legs.getStepsCount() - 1; i > 0; i--) {
                     Steps steps = legs.getSteps(i);
-                    // Null entries are skipped rather than ending the scan, so an earlier entry
-                    // can still decide the result.
-                    if (steps == null || steps.getStep(0) == null) {
+                    // Null entries and entries without any Step are skipped rather than ending the
+                    // scan, so an earlier entry can still decide the result; getStep(0) on an
+                    // empty entry would throw instead of returning null.
+                    if (steps == null || steps.getStepCount() <= 0 || steps.getStep(0) == null) {
                         continue;
                     }
                     Step step = steps.getStep(0);
